The house-ad test covers four separate cases in one method: the store ad, the web ad, an ad without a type, and a deleted ad unit. Each case writes over the ad unit that the case before it relied on. When an early assertion fails, the later cases never run, and their state depends on the order they run in.

Each case should be its own test, starting from the seeded ads. The checks should also be sharper:
- every tap logs its own click,
- a click lands only under the ad that was tapped,
- the web ad shows its own text and stays visible.

Today houseAdShowsAndInstallsOrOpens walks through the whole life of the ad unit in a single method. It starts an activity and checks the seeded type "0" ad. Then it overwrites my_ads/my_ad_unit_1 with ad2 and starts another activity, then overwrites it with ad3 and starts a third, and finally deletes the unit and starts a fourth. Every start() leaves the earlier activities alive, so by the last block four MainActivity instances exist at once. Each later case depends on the writes made by the blocks above it. If the store block fails, for example because Screen.next() returns an intent with a different data string, JUnit stops at that assertion. The web ad, the untyped ad and the empty unit then go unchecked in that run.

The other two tests already show how the file expects the database to behave between tests. mainScreenShowsTheContainersBannerAndMenu waits for exactly three titles. gridFollowsTheContainersAndOpensTheirVideos deletes c1 and adds c5 and c6. Both pass only if every test probably starts from the seeded database again. So the ad cases can also stand on their own, each beginning with the seeded ad1 unit, without changing how the database is set up.

My plan is to split the method into four tests, one per case, each named after what it pins down.

The store test keeps the current opening. It waits for the row to become visible and checks the title "Tigrinya Dictionary", the description "Learn Tigrinya words every day" and the button text "Install now". It then taps and expects the market://details URL and one click under my_ads_clicks/my_ad_unit_1/ad1.

The web test writes the ad2 unit first, exactly as the current block does. It then starts its own activity and waits for "Open now". The untyped test writes ad3 and waits for the title "Radio". The deleted-unit test writes null and waits for a layout height of 0. Every existing assertion stays, with the same expected values.

I prefer separate methods over keeping one method and wrapping each block in its own try, or resetting the data between blocks by hand. The runner already gives each test method a fresh activity context and, probably, fresh data. Separate methods also report each case by name. Resetting by hand would mean writing the seeded ad1 back from inside the test, which copies the seed into the test and can drift from it.

Since every case now starts with start().findViewById(R.id.layout_my_ads), I want a small helper next to start() that returns the ad row of a freshly started activity. The four tests then read the same way, and the class comment needs a mention of it. That comment currently lists the helpers as starting an activity, writing a value and counting clicks. It also describes the house-ad row without saying the cases are independent. I will update it so it stays accurate.

Splitting alone would not make any check stronger, so I want to fix three weaknesses in what is asserted.

The first weakness is the click logging. clicks() counts the direct children under a path, and the note above it says each logged click is one pushed child. Yet today only a single tap is ever counted. A logger that wrote the same child key on every tap would also give 1 after one tap. In the store test I will tap the row a second time and expect the store intent again, with clicks("my_ads_clicks/my_ad_unit_1/ad1") equal to 2. With the current code that case is never exercised. With the new check, a logger that overwrites one fixed key would give 1 and fail, while a logger that pushes gives 2.

The second weakness is in the web-ad case. It checks that a click lands under ad2, but nothing stops the manager from also logging under another id, such as a stale id from the seeded unit. After the ad2 tap I will also expect clicks("my_ads_clicks/my_ad_unit_1/ad1") to be 0. In the old single method this check would have been impossible, because the store block had already logged one ad1 click. Only an independent test, starting from seed data where ad1 has no clicks, can state it. This relies on clicks() working when the path has no data. The listener still gets a non-null snapshot, so Screen.waitFor(() -> read[0]) returns it and the loop counts zero children.

The third weakness is that the web-ad case checks only the button text and the intent. It never checks that the row shows the new ad's title and description, or that the row is visible. That matters because the untyped case shows a row can get its title filled in and still stay GONE. After waiting for "Open now", I will assert View.VISIBLE, the title "News" and the description "Daily news". These are the values in the Map.of the test itself writes for ad2. The wait is for text set in the same data callback that probably sets visibility, so by the time waitFor passes the row should be in its final state. If that turns out not to be so, the wait condition is the place to widen.

For the web ad I also want the per-tap check, so that both ad types are held to it. A second tap must start MyWebView again and bring the ad2 count to 2.

The untyped and deleted-unit tests keep their assertions as they are. I do not add guesses about what the row does there, such as whether the description of an untyped ad is filled in. The current comment says only the title is, and a check beyond that would rest on behaviour nothing in this file shows.

There are a few edge cases to think about. Each new test that replaces the unit writes to it before calling the helper, so the activity's first read already sees the replaced unit, just as in the current order. No earlier activity is alive any more, so a listener left over from a previous case cannot interfere. Screen.next() in each test now returns only intents started by that test's own taps. The two-tap store check takes two intents in order, and each must carry the market URL. Test method names are not referenced from elsewhere, so renaming houseAdShowsAndInstallsOrOpens to the first of the four names breaks nothing. No new imports are needed, because View, TextView, Intent, Map and MyWebView are already imported.

Once this is done, a failure in any one ad case reports under its own name, and the others still run against the seeded ads. The suite then pins down that each tap adds exactly one click under the tapped ad's id and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against a seeded test database: the containers grid, the
  * banner and menu, live grid updates and taps, and the house-ad row with each ad type and with no
- * ad. The helpers start a fresh MainActivity, write a value at a database path and count click
+ * ad, one test per case so that each starts from the seeded ads. The helpers start a fresh
+ * MainActivity, hand back its house-ad row, write a value at a database path and count click
  * records under a path; Screen.waitFor is given a condition before checks that depend on database
  * callbacks.
  */
@@ -45,6 +46,14 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Starts a fresh MainActivity and returns its house-ad row, so each house-ad case reads the row
+     * of its own activity.
+     */
+    private static View adRow() {
+        return start().findViewById(R.id.layout_my_ads);
     }
 
     /**
@@ -130,40 +139,65 @@
     }
 
     @Test
-    public void houseAdShowsAndInstallsOrOpens() throws Exception {
-        View row = start().findViewById(R.id.layout_my_ads);
+    public void storeAdShowsItsTextAndOpensTheStore() throws Exception {
+        View row = adRow();
         Screen.waitFor(() -> row.getVisibility() == View.VISIBLE);
         assertEquals("Tigrinya Dictionary", ((TextView) row.findViewById(R.id.tv_ads_title)).getText().toString());
         assertEquals("Learn Tigrinya words every day", ((TextView) row.findViewById(R.id.tv_ads_description)).getText().toString());
         assertEquals("Install now", ((TextView) row.findViewById(R.id.btn_ads_install)).getText().toString());
-        // The first ad is of type "0": a tap must open the store page for its link_url and log one
+        // The seeded ad is of type "0": a tap must open the store page for its link_url and log one
         // click under its id.
         row.performClick();
         assertEquals("market://details?id=com.example.tigrinyadictionary", Screen.next().getDataString());
         assertEquals(1, clicks("my_ads_clicks/my_ad_unit_1/ad1"));
 
+        // A second tap must open the store again and log a second click next to the first.
+        row.performClick();
+        assertEquals("market://details?id=com.example.tigrinyadictionary", Screen.next().getDataString());
+        assertEquals(2, clicks("my_ads_clicks/my_ad_unit_1/ad1"));
+    }
+
+    @Test
+    public void webAdShowsOpenNowAndOpensTheWebView() throws Exception {
         // Replacing the whole unit makes ad2 its only ad; type "1" shows "Open now" and a tap must
         // open MyWebView with its link_url and title.
         write("my_ads/my_ad_unit_1", Map.of("ad2", Map.of("title", "News", "description", "Daily news", "type", "1", "link_url", "https://localhost/news")));
-        View webAd = start().findViewById(R.id.layout_my_ads);
+        View webAd = adRow();
         Screen.waitFor(() -> ((TextView) webAd.findViewById(R.id.btn_ads_install)).getText().toString().equals("Open now"));
+        // The row shows the new ad's own text and stays visible, unlike an ad without a type.
+        assertEquals(View.VISIBLE, webAd.getVisibility());
+        assertEquals("News", ((TextView) webAd.findViewById(R.id.tv_ads_title)).getText().toString());
+        assertEquals("Daily news", ((TextView) webAd.findViewById(R.id.tv_ads_description)).getText().toString());
         webAd.performClick();
         Intent page = Screen.next();
         assertEquals(MyWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("https://localhost/news", page.getStringExtra("url"));
         assertEquals("News", page.getStringExtra("title"));
         assertEquals(1, clicks("my_ads_clicks/my_ad_unit_1/ad2"));
-
+        // The tap is logged under ad2 alone; the replaced ad1 gets no click.
+        assertEquals(0, clicks("my_ads_clicks/my_ad_unit_1/ad1"));
+
+        // A second tap must open MyWebView again and log a second click under ad2.
+        webAd.performClick();
+        assertEquals(MyWebView.class.getName(), Screen.next().getComponent().getClassName());
+        assertEquals(2, clicks("my_ads_clicks/my_ad_unit_1/ad2"));
+    }
+
+    @Test
+    public void untypedAdFillsItsTitleButStaysHidden() throws Exception {
         // An ad without a type still gets its title filled in, but the row must stay hidden.
         write("my_ads/my_ad_unit_1", Map.of("ad3", Map.of("title", "Radio", "description", "Live radio")));
-        View untyped = start().findViewById(R.id.layout_my_ads);
+        View untyped = adRow();
         Screen.waitFor(() -> ((TextView) untyped.findViewById(R.id.tv_ads_title)).getText().toString().equals("Radio"));
         assertEquals(View.GONE, untyped.getVisibility());
-
+    }
+
+    @Test
+    public void deletedAdUnitCollapsesTheRow() throws Exception {
         // With the unit deleted MyAdsManager hands back an empty MyAds, and the row must collapse
         // to height 0 and be gone.
         write("my_ads/my_ad_unit_1", null);
-        View noAd = start().findViewById(R.id.layout_my_ads);
+        View noAd = adRow();
         Screen.waitFor(() -> noAd.getLayoutParams().height == 0);
         assertEquals(View.GONE, noAd.getVisibility());
     }
